The ShortHolder repository hands out reads and writes on one object. Code that should only query ShortHolder entities, such as a report or a lookup service, has to receive the whole repository. Typing the parameter as the readable interface doesn't help, because a cast brings back insert, delete, upsert and the bulk update. We want a way to give such code a query-only handle. It should share the repository's session, so it sees writes made through the repository, but it must offer no path to any write operation. The rest of the repository should behave exactly as it does today.

Today the repository opens one Backend.Session for TypeHolder.ShortHolder in its constructor and builds a SyncReadable and a SyncWritable over it. The class implements Repository, SyncRepository.Readable and SyncRepository.Writable all at once. Every query method forwards to readable and every write method forwards to writable. The only reference a caller can hold is the repository itself, and that reference carries every write operation, including the criterion-based update that returns an Updater.

That is the gap. Suppose some component should only run find and findAll. The best a caller can do is declare the parameter as SyncRepository.Readable<TypeHolder.ShortHolder> and pass the repository. The runtime object is still a ShortHolderRepository. It is still an instance of SyncRepository.Writable, so a cast or an instanceof check gets straight to delete or insertAll. Nothing in the current lines lets a caller give away reading without also giving away writing. The header comment even stresses that reads and writes share one session, which is exactly why a separate read-only handle has to reuse that session rather than open another.

The fix I want is a read-only view owned by the repository. It wraps the same SyncReadable the repository already uses, and it implements SyncRepository.Readable and nothing else. Because it wraps the existing readable, it queries through the same session. Because it holds neither the repository nor the writable, no cast or reflection-free path leads from it to a write. I expose it through a public readOnly() accessor. That name is what users will call, so it has to be chosen deliberately. The accessor returns SyncRepository.Readable<TypeHolder.ShortHolder>, so callers keep working against the interface they would already use.

I considered the alternatives the code suggests. The first is to build a second repository instance from the same Backend. The constructor always calls backend.open again, so that would open a second session. It would also break the "one session per instance" property the header describes, and it would still be a full read-write object. The second is an anonymous class returned fresh from the accessor. That works, but a private static nested class makes the "holds no reference to the outer repository" property explicit. An anonymous inner class created in an instance context would capture the enclosing ShortHolderRepository. Even if no code uses that captured reference, a static nested class rules it out by construction. So I use a private static final class named ReadOnlyView.

I build the view once in the constructor, right after readable and writable, and keep it in a final field. Then readOnly() returns the same instance on every call, and the view's lifetime matches the readable it wraps. The constructor's failure behaviour stays the same. The null check on backend and the open call both happen before the view is created, so a null backend still fails with the "backend" message before open. An exception from open still aborts construction before any facet exists.

The view overrides exactly find(Criterion) and findAll(), each a single delegation to the wrapped SyncReadable, the same as the repository's own methods. The repository compiles today while implementing SyncRepository.Readable with only those two query methods, so those are probably the interface's abstract query operations and the nested class needs nothing more. That still has to hold after the change, and the compiler will confirm it. I deliberately do not make the view implement Repository. The repository's write overrides might be declared there, and a read-only type must not promise them.

Existing behaviour does not change. find, findAll, insert, insertAll, delete, upsert, upsertAll, update(entity), updateAll and update(criteria) keep their bodies and signatures. The existing uses, such as construction from a backend, insertAll of a list, find with a criterion followed by fetch, and update on a criterion followed by set and execute, compile and return what they return now. The only thing callers can newly notice is the readOnly() method. The header comment says every public method is a single delegation. That stops being true once an accessor returns a field, so I reword that sentence to cover the query and write methods, and I add a sentence describing the view.

Here is an example. Say three holders with values 1, 2 and 3 are inserted through the repository. Today a component handed the repository as a Readable can run find on "value is 1" and get one entity. It can also cast back and call delete on the same criterion, which removes that entity. With the new lines, the component receives repository.readOnly(). The same find on "value is 1" still returns one entity, since it goes through the same SyncReadable and session. The view is not a SyncRepository.Writable and not a ShortHolderRepository, though, so the cast fails with a ClassCastException and an instanceof check for Writable is false. Now take a second case. After the repository updates value 1 to 5, readOnly().findAll().fetch() yields 5, 2 and 3. The view reads through the shared session rather than a snapshot, so it sees that write.

There are a few edge cases. The view has no state of its own, so it has no caching or staleness to worry about, and concurrent use is exactly as safe as using the repository's readable directly. Any exception from the backend during a query propagates unchanged, because the view adds no handling. Calling readOnly() before any write is fine, since the view exists as soon as construction succeeds.

A test should pin down four things. First, readOnly() returns the same instance on repeated calls. Second, the returned object is not an instance of SyncRepository.Writable or of ShortHolderRepository. Third, find and findAll through the view return the same entities as through the repository for identical criteria. Fourth, a write made through the repository afterwards, such as an insert or a criterion update, shows up on the next fetch through the view, which shows the session is shared rather than reopened.

@@ -2,8 +2,10 @@
  * Forwards synchronous queries and writes for ShortHolder entities to a SyncReadable and a
  * SyncWritable that are created together. One session, opened in the constructor for the
  * ShortHolder class, backs both of them, so reads and writes on a repository instance share it.
- * Each public method is a single delegation, so behaviour on empty input or on failure comes from
- * those delegates and the backend.
+ * A read-only view over the same SyncReadable can be handed to code that must only query; it
+ * offers find and findAll and nothing else, and it cannot be cast back to the repository.
+ * Each query and write method is a single delegation, so behaviour on empty input or on failure
+ * comes from those delegates and the backend.
  */
 package org.immutables.criteria.typemodel;
 
@@ -25,6 +27,7 @@
   private final Backend backend;
   private final SyncReadable<TypeHolder.ShortHolder> readable;
   private final SyncWritable<TypeHolder.ShortHolder> writable;
+  private final SyncRepository.Readable<TypeHolder.ShortHolder> readOnly;
 
   /**
    * Null is refused with a NullPointerException naming "backend" before open is called. An
@@ -35,6 +38,7 @@
     final Backend.Session session = backend.open(TypeHolder.ShortHolder.class);
     this.readable = new SyncReadable<>(session);
     this.writable = new SyncWritable<>(session);
+    this.readOnly = new ReadOnlyView(readable);
   }
 
   @Override
@@ -45,6 +49,15 @@
   @Override
   public SyncReader<TypeHolder.ShortHolder> findAll() {
     return readable.findAll();
+  }
+
+  /**
+   * Returns a view of this repository that can only query. It shares the session of this
+   * repository, so it sees every write made through it, but it offers no write operation and is
+   * not an instance of {@link SyncRepository.Writable}. The same view is returned on each call.
+   */
+  public SyncRepository.Readable<TypeHolder.ShortHolder> readOnly() {
+    return readOnly;
   }
 
   @Override
@@ -90,4 +103,27 @@
     // writable's Updater over the matched documents, not an immediate WriteResult.
     return writable.update(criteria);
   }
+
+  /**
+   * Query-only facade over the repository's {@link SyncReadable}. Being static, it keeps no
+   * reference to the repository or to the writable, so a holder of the view has no path to writes.
+   */
+  private static final class ReadOnlyView implements SyncRepository.Readable<TypeHolder.ShortHolder> {
+
+    private final SyncReadable<TypeHolder.ShortHolder> readable;
+
+    private ReadOnlyView(SyncReadable<TypeHolder.ShortHolder> readable) {
+      this.readable = readable;
+    }
+
+    @Override
+    public SyncReader<TypeHolder.ShortHolder> find(Criterion<TypeHolder.ShortHolder> criteria) {
+      return readable.find(criteria);
+    }
+
+    @Override
+    public SyncReader<TypeHolder.ShortHolder> findAll() {
+      return readable.findAll();
+    }
+  }
 }
